When a hit is too far right to be seen, the text is rewritten as the filter string, an ellipsis, and then the hit itself. Everything just before the hit is lost, so a reader cannot tell what the highlighted word belongs to. Screens should be able to ask for a number of whole words to be kept in front of the hit. Those words must never push the hit back out of view or repeat the text that the filter string already stands for. A negative number should be refused, and views that ask for nothing must look as they do today.

The rewrite happens in the branch where `getPrimaryHorizontal(spanEnd)` is at or beyond `restrictedWidth`. It builds the new text from three parts: the string span, three dots, and `subSequence(spanStart, length)`. The result therefore always begins exactly at the hit, and nothing between the string span and the hit survives.

Take the text "Notes: replaced the worn brake cable on dock seven", with a string span "Notes" over the first six characters and the hit on "cable". Here `spanStart` is 31 and `spanEnd` is 36. If the hit ends offscreen, the present code shows "Notes...cable on dock seven". The reader sees what follows the hit but not that it was a worn brake cable, and often those preceding words are what make a hit recognisable.

How much context is useful depends on the screen, so I want a property on the view, `leadingContextWords`, with a default of 0. With 0, the loop that looks for context never runs, the start stays at `spanStart`, and the concatenation gets the same prefix and the same subsequence as now. I count words rather than characters because a character count can begin in the middle of a word, or even between the two halves of a surrogate pair. Starting only after whitespace or at the beginning of the text avoids both problems.

The main risk is defeating the purpose of the rewrite. If I simply moved the start back by the requested number of words, a narrow view could end up with the hit offscreen again. So I walk back one word at a time and measure the prefix plus the text from the candidate start to `spanEnd`, using `Layout.getDesiredWidth` with the view's paint. A candidate is accepted only while that width is strictly below `restrictedWidth`, which mirrors the existing test that treats a position equal to the width as offscreen.

With `leadingContextWords` set to 2, the example first tries index 25, the start of "brake", and then index 20, the start of "worn". If both fit, the view shows "Notes...worn brake cable on dock seven". If only the first fits, it shows "Notes...brake cable on dock seven". If neither fits, the start stays at 31 and the text is the one shown today. Each further word only makes the measured text longer, so stopping at the first failure is enough. A very large number then simply means as many words as fit.

The second risk is repetition. The string span is already printed in front of the dots, so context that reaches back into the range it covers would give something like "Notes...Notes: replaced". I therefore take the end of that span as the earliest allowed start. In the example that is index 6, so even a request for ten words stops at "replaced". If a span covers only "Notes" and leaves the colon outside, the colon is a fragment attached to the prefix rather than a whole word, and it is rejected because the character before it is not whitespace.

A string span does not have to end before the hit, since nothing in this code enforces it. If it ends after `spanStart`, its range says nothing about where a prefix stops, and using it as a limit would switch the option off without any sign. In that case I ignore the limit and fall back to the start of the text. When there is no string span at all, the start of the text is the limit too. The prefix then still reads "null...", as it does now. That is a separate matter, and I leave it alone.

Line breaks in the text need care, because `getDesiredWidth` returns the width of the widest paragraph, not the sum of all of them. Context taken from before a newline could pass the measurement and still put the hit on a second line. So the earliest start is also never before the last newline that precedes the hit. A hit that begins in the middle of a word needs no special case: the first step back goes to the beginning of that word, and I count it as one.

The property is read when the listener runs during layout, so it has to be set before the text is laid out. I considered a setter that rewrites text already on screen, but the assigned text is the shortened one, and the words before the hit are gone from it. Doing that properly would mean keeping the full text as extra state. Stating the timing in the documentation is enough for a value that is most likely set once per view. The setter does reject negative values, because silently treating them as 0 would hide a mistake in the caller.

I keep the search for the start in its own function next to `findStringSpan`, with the step to the previous word in a second one. That way the rewriting branch still reads as finding the prefix, finding the start, and joining the two. Only library calls that this code already uses are needed, apart from standard Kotlin functions, so there are no new dependencies.

Tests should pin the default first: the example must still give "Notes...cable on dock seven". Then they should cover a value of 2 with ample, tight and insufficient width, as well as a request larger than the number of available words. A string span ending after the hit's start, a newline just before the hit, and a hit starting inside a word each deserve a case. Finally, setting -1 should throw `IllegalArgumentException`.

@@ -13,12 +13,25 @@
 /**
  * TextView subclass that is capable of processing the layout and adjusting the string such that the hit highlight
  * window is visible and in the context of the other filtered properties to be displayed with the hit target
- * highlighted.
+ * highlighted. Set [leadingContextWords] to keep some of the text that precedes the hit when the string is adjusted.
  */
 class HitHighlightTextView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : TextView(context, attrs, defStyleAttr, defStyleRes) {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     var spannedText: SpannableStringBuilder? = null
+
+    /**
+     * How many whole words to keep between the ellipsis and the hit when the text is rewritten. Fewer are kept if
+     * they would push the hit out of the available width; the words nearest to the hit win.
+     *
+     * Read during the layout pass, so set it before the text is laid out. The default of 0 starts the rewritten
+     * text right at the hit.
+     */
+    var leadingContextWords: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingContextWords must not be negative: $value" }
+            field = value
+        }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Super runs first so plain text still displays, just without rewriting.
@@ -78,12 +91,42 @@
                         if (layout.getPrimaryHorizontal(spanEnd) >= restrictedWidth) {
                             // find the string span, we need to display this along with the substring
                             val stringSpan = findStringSpan(this)
+                            val prefix = SpannableString("$stringSpan...")
+
+                            // move the start back over the requested words, as far as the hit stays visible
+                            val earliestStart = findEarliestStart(this, stringSpan, spanStart)
+                            val displayStart = findDisplayStart(this, prefix, earliestStart, spanStart, spanEnd, restrictedWidth)
 
                             // rebuild the text displayed with the filter string showing up before ...
-                            this@HitHighlightTextView.text = TextUtils.concat(SpannableString("$stringSpan..."), subSequence(spanStart, length))
+                            this@HitHighlightTextView.text = TextUtils.concat(prefix, subSequence(displayStart, length))
                         }
                     }
                 }
+            }
+
+            private fun findDisplayStart(
+                spannable: SpannableStringBuilder,
+                prefix: CharSequence,
+                earliestStart: Int,
+                hitStart: Int,
+                hitEnd: Int,
+                availableWidth: Float
+            ): Int {
+                var displayStart = hitStart
+
+                repeat(leadingContextWords) {
+                    val candidate = findPreviousWordStart(spannable, displayStart, earliestStart)
+                    // no more words to take
+                    if (candidate == displayStart) return displayStart
+
+                    // the hit has to stay on screen, so stop at the first word that would push it out
+                    val upToHit = TextUtils.concat(prefix, spannable.subSequence(candidate, hitEnd))
+                    if (Layout.getDesiredWidth(upToHit, paint) >= availableWidth) return displayStart
+
+                    displayStart = candidate
+                }
+
+                return displayStart
             }
 
             private fun findStringSpan(spannable: SpannableStringBuilder?): String? {
@@ -102,6 +145,28 @@
 
                 return selectedStringSpan
             }
+
+            private fun findEarliestStart(spannable: SpannableStringBuilder, stringSpan: String?, hitStart: Int): Int {
+                // the prefix already stands for the text under its span; a span reaching past the hit is no limit
+                val stringSpanEnd = if (stringSpan != null) spannable.getSpanEnd(stringSpan) else 0
+                val prefixEnd = if (stringSpanEnd <= hitStart) stringSpanEnd else 0
+
+                // words before a line break would put the hit on another line
+                val lineStart = spannable.lastIndexOf('\n', hitStart - 1) + 1
+
+                return maxOf(prefixEnd, lineStart)
+            }
+
+            // Returns from itself if no whole word lies between earliestStart and from.
+            private fun findPreviousWordStart(spannable: CharSequence, from: Int, earliestStart: Int): Int {
+                var start = from
+                while (start > earliestStart && spannable[start - 1].isWhitespace()) start--
+                val wordEnd = start
+                while (start > earliestStart && !spannable[start - 1].isWhitespace()) start--
+
+                val isWholeWord = start < wordEnd && (start == 0 || spannable[start - 1].isWhitespace())
+                return if (isWholeWord) start else from
+            }
         })
     }
 }
